WebDialog's title bar only ever shows the text a caller sets up front. That fits fixed pages, but not pages the user navigates between inside the dialog. Callers should be able to opt in to a title bar that shows each loaded page's own title.

The dialog sets up a `WebViewClient` whose `onPageFinished` only calls the superclass, so nothing happens when a page finishes loading. The title bar text comes only from `setTitleText`. Some callers set it once to a fixed string such as 自助服务, and others, like the agreement dialogs, never set it. Links on platform hosts load inside the same WebView, and the back button walks the history. So the user can move through several pages while the bar keeps showing a label that only fits the first one.

I want this to be opt-in, through a public `setTitleFromPage(boolean)` that callers invoke by name, defaulting to off. Every caller that relies on its fixed title today then behaves exactly as before. Hooking into `onPageFinished` fits better than reading the title once after `loadUrl`. It fires again for in-view navigation and for `goBack`, so the bar follows the page actually on screen. Inside the anonymous client, `setTitleText` resolves to the dialog's own method, because `WebViewClient` has no member of that name. I reuse that method rather than looking up the `TextView` a second time.

There are a few edge cases. `view.getTitle()` can be null or empty before a document declares a title. A page with no `<title>` can also report its own URL as the title. In those cases I leave the current text alone, so a caller's fixed label still shows as a fallback. If a caller enables the option and also calls `setTitleText`, the explicit text shows until the first page finishes loading, then the page title replaces it. The setter's doc comment states this. A test should check that the flag is off by default, and that with it on, a finished page whose title is 用户协议 puts that text in the title view.

Here is an example. Say a page at `https://apix.sdk.example/agree` declares the title 用户协议. Today the bar keeps whatever text it had, for example 自助服务. With the option on, it shows 用户协议. Now say a page declares no title and `getTitle()` returns its URL. Both today and with the option on, the bar keeps its previous text.

@@ -24,6 +24,7 @@
 
 public class WebDialog extends BaseDialog {
     private WebView webview;
+    private boolean titleFromPage = false;
     private static final String interfaceName = "jsObject";
     public WebDialog(Context context){
         this(context,0);
@@ -63,6 +64,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // When enabled, the title bar follows the title of each page that finishes
+                // loading; pages without a real title keep the current text.
+                String pageTitle = view.getTitle();
+                if (titleFromPage && pageTitle != null && pageTitle.length() > 0
+                        && !pageTitle.equals(url)) {
+                    setTitleText(pageTitle);
+                }
             }
 
             @Override
@@ -107,6 +115,14 @@
         RelativeLayout relativeLayout=(RelativeLayout)findViewById(Helper.getResId("wan3456_agreement_layout"));
         relativeLayout.setBackgroundResource(id);
     }
+    /**
+     * When enabled, the title bar shows the title of each page once it finishes loading,
+     * replacing any text given to setTitleText. Off by default.
+     */
+    public void setTitleFromPage(boolean enabled)
+    {
+        titleFromPage = enabled;
+    }
     public void setTitleText(String title)
     {
         TextView textView=(TextView)findViewById(Helper.getResId("wan3456_agreement_title"));
